On the settings screen, the rows that depend on being logged in do not move together. When a user logs out from the confirmation dialog, the logout and delete rows vanish but the delivery address row keeps its "has address" arrow until the screen is next resumed. A server answer still on its way can even bring that arrow back after logout. A reported login change also leaves the address row untouched. Logging in or out while the screen is open should bring all of these rows up to date at once, and outdated address answers must not alter them.

The screen has three things that follow the login state: the logout row, the delete-account row, and the address row, which shows either an unset label or an arrow. Today four places set parts of that state by hand: initData, the logout confirm callback, onUserLoginChanged and onResume. Only onResume touches all three. The other places handle just the logout and delete rows, so which rows are right depends on which path ran last.

The clearest failure is logging out on this screen. The confirm callback sets logoutLayout and rl_delete_user to GONE and says nothing about the address row. On Android a dialog opened by an activity does not pause that activity, so dismissing it brings no onResume. A user with saved addresses logs out and still sees the arrow that means at least one address exists.

The second failure is timing. onNext in getAddressSettingFromServer applies whatever arrives, with no check that the login state is still the one the request was made for. Even if logout reset the row, a slow answer could land afterwards and show the arrow again. Resetting the row at logout is therefore only half a cure, and the reply handler needs a way to recognise that it has been overtaken.

Take a user whose answer carries userAddressCount 2. Under the present lines the screen resumes, the request goes out, the user confirms the logout, and then the answer arrives. Since 2 is greater than 0, the label becomes INVISIBLE and the arrow VISIBLE for someone who is logged out. If the answer arrives before the logout instead, the arrow is already up and simply stays. Both orders end in the same wrong picture.

With the new lines, addressRequestId starts at 0 and the first request raises it to 1 and remembers 1. Logout calls clearAddressHint, which raises it to 2 and shows the unset label. The late answer still holds 1, finds 2, and returns without touching a view. If the answer came first, the arrow is shown correctly and then taken down by the logout. Either order now ends on the unset label.

I prefer a counter to comparing user tokens. A token could probably be renewed for the same user while a request is open, and a token comparison would then throw away a perfectly good answer. The counter asks the question that matters here: has this screen asked again, or cleared the row, since this request left? It also settles two overlapping requests, because only the newest may paint. The views are set from callbacks that already update the interface directly, so a plain int is enough and no locking is called for.

The cost of that rule is small. If a newer request has been sent and then fails, an older answer that arrives late is not used as a fallback, and the row stays as it was. That matches how onError already behaves, since it does nothing, and the next resume asks again. I would rather keep a known earlier state than mix answers from two login states.

For the rows themselves I want one method that sets the logout and delete rows from a boolean, one that sets the label and arrow as a pair, and a refresh method that combines them with the login check. The pairs are always written together today, so giving each pair a single writer removes the chance of updating one half. onResume then calls the refresh method and keeps its current result: rows shown and an address request when logged in, rows hidden and the unset label when not.

initData is slightly at odds with the rest. With a token present it shows the logout row but hides the delete row, and its own comment says onResume corrects this later. It also tests the token rather than CommonAppUtil.isLogin, which onResume uses. I switch it to the same row method and the same check, so the first setup already agrees with what onResume is about to show. I leave the address request out of initData, because onResume sends one when the activity comes to the front and a second request at that moment would be waste.

onUserLoginChanged needs more thought. If a login completes in place, for example through a dialog over this screen, there may be no resume to follow, so the address row has to be fetched from the callback. If the change is reported while another screen is in front, a fetch is premature, because onResume will do it on return. I therefore track whether the screen is in front, set in onResume and dropped in a new onPause override. In front, the callback does the full refresh; otherwise it only sets the two rows, which is what it does now. That also avoids starting a request from a screen that has already been left.

In the logout callback I call the row method with false and clear the address hint directly, rather than relying on LoginListenManager.changeItemState a few lines later. Whether this screen is registered with that manager still has to be checked, and the logout should be right either way. If the callback does fire as well, the login check should by then say logged out, and repeating the same settings is harmless. The result code 7 and the order of the steps around it stay as they are.

The parsing keeps its outcomes. A missing data object or a missing userAddressCount still throws JSONException and ends in the unset state, because the local flag starts false and the catch leaves it so. A count of 0 gives the label and a count of 1 gives the arrow, as now. The check that the data object has a non-empty string form goes away: a JSON object prints at least a pair of braces, so that test never filters anything out.

The alternative the code itself suggests is to add the two missing address lines to the logout callback and stop. That would fix the simplest order of events, but leave the late answer, the listener callback and four hand-written copies of the same state. Another option is to call onResume's work again after every dialog, but that would send a request even where nothing changed. One refresh path with a guard on the answer covers every case without extra traffic at logout.

A test should pin down both orders of logout and answer: with userAddressCount 2, the label is visible and the arrow invisible once logout is confirmed, whether the answer comes before or after. It should also check that a login reported while the screen is in front leads to one address request, and that the same report after onPause leads to none until the next resume. The existing test opens the screen through its route path, /module_mine/SettingActivity, which does not change, so it can be the base for these. Nothing public changes name or signature; what differs for anyone using the screen is what the rows show and the extra address request on an in-place login.

@@ -2,8 +2,9 @@
  * Drives a settings screen: it reads and writes local preferences, shows the cache size and app
  * version, and sends each tapped row to another screen, a system settings page or a confirmation
  * dialog. initView inflates the layout, looks up views and registers click listeners, and initData
- * then fills those views from preferences and the stored token. onResume refreshes the
- * login-dependent rows and the address hint on each return to the screen. Network calls go through
+ * then fills those views from preferences and the login check. refreshLoginRows brings the
+ * login-dependent rows and the address hint in line with the login state, both on each return to
+ * the screen and when a login change is reported while it is in front. Network calls go through
  * HttpManagerUtil builders whose onNext callbacks update views or navigate. A scan started from
  * here returns through onActivityResult under request code 7015, and dealScanResult then routes
  * the scanned text.
@@ -171,6 +172,16 @@
      */
     private TextView mTvAddressUnsetting;
     private ImageView mIvAddressArrow;
+    /**
+     * Number of the newest address request. It also moves on when the hint is cleared, so a reply
+     * that carries an older number is known to be out of date.
+     */
+    private int addressRequestId = 0;
+    /**
+     * True between onResume and onPause. onUserLoginChanged asks the server for the address only
+     * while this is set, since onResume does so on the next return anyway.
+     */
+    private boolean inForeground = false;
 
     ObservableScrollView scrollView;
     TextView title;
@@ -232,15 +243,9 @@
         // there is anything to clear.
         String cacheSize = DataClearManager.getTotalCacheSize(this,5);
         cacheText.setText(cacheSize);
-        // With no token, both the logout and delete rows are hidden. With a token, only the logout
-        // row shows here; onResume later sets the delete row from the login check.
-        if(CommonAppUtil.isEmpty(MyApplication.getUserToken())){
-            logoutLayout.setVisibility(View.GONE);
-            rl_delete_user.setVisibility(View.GONE);
-        } else{
-            logoutLayout.setVisibility(View.VISIBLE);
-            rl_delete_user.setVisibility(View.GONE);
-        }
+        // Only the logout and delete rows are set here. The address hint waits for onResume, which
+        // refreshes all login-dependent rows.
+        showLoginRows(CommonAppUtil.isLogin());
     }
 
     /**
@@ -320,32 +325,31 @@
         // Asks the server for the user's setting info and toggles the address row. A positive
         // userAddressCount hides the unset label and shows the arrow; a count of zero or a parse
         // failure does the reverse. Network errors are ignored, leaving the row as it was.
+        // The number taken here ties the reply to this request, so only the newest one may change
+        // the row.
+        addressRequestId++;
+        final int requestId = addressRequestId;
         new HttpManagerUtil.Builder(act)
                 .setUrl("gateway/user/v1/user/setting/info")
                 .setOnNextListener(new HttpOnNextListener() {
                     @Override
                     public void onNext(JSONObject json, String value) {
-                        if (!TextUtils.isEmpty(json.toString())) {
-                            try {
-                                // The reply is re-parsed from its string form. getJSONObject
-                                // throws when data is missing or not an object, and that lands in
-                                // the catch, which shows the unset state. A missing
-                                // userAddressCount ends the same way.
-                                JSONObject data = new JSONObject(json.toString()).getJSONObject("data");
-                                if (!TextUtils.isEmpty(data.toString())) {
-                                    if (data.getInt("userAddressCount") > 0) {
-                                        mTvAddressUnsetting.setVisibility(View.INVISIBLE);
-                                        mIvAddressArrow.setVisibility(View.VISIBLE);
-                                    } else {
-                                        mTvAddressUnsetting.setVisibility(View.VISIBLE);
-                                        mIvAddressArrow.setVisibility(View.INVISIBLE);
-                                    }
-                                }
-                            } catch (JSONException e) {
-                                mTvAddressUnsetting.setVisibility(View.VISIBLE);
-                                mIvAddressArrow.setVisibility(View.INVISIBLE);
-                            }
+                        // A reply overtaken by a logout or by a newer request belongs to an
+                        // earlier login state and is dropped.
+                        if (requestId != addressRequestId || TextUtils.isEmpty(json.toString())) {
+                            return;
                         }
+                        boolean hasAddress = false;
+                        try {
+                            // The reply is re-parsed from its string form. getJSONObject throws
+                            // when data is missing or not an object, and getInt throws when
+                            // userAddressCount is missing.
+                            JSONObject data = new JSONObject(json.toString()).getJSONObject("data");
+                            hasAddress = data.getInt("userAddressCount") > 0;
+                        } catch (JSONException e) {
+                            // hasAddress stays false, so the unset state is shown.
+                        }
+                        showAddressHint(hasAddress);
                     }
 
                     @Override
@@ -355,6 +359,23 @@
                 }).create().excute(HttpManagerUtil.createMS2Service(MineService.class)
                 .getSettingInfo());
 
+    }
+
+    /**
+     * Shows the arrow when at least one address exists and the unset label otherwise, never both.
+     */
+    private void showAddressHint(boolean hasAddress) {
+        mTvAddressUnsetting.setVisibility(hasAddress ? View.INVISIBLE : View.VISIBLE);
+        mIvAddressArrow.setVisibility(hasAddress ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Puts the address row in the unset state without a request. Moving the number on makes any
+     * reply still under way out of date, so it cannot bring the arrow back.
+     */
+    private void clearAddressHint() {
+        addressRequestId++;
+        showAddressHint(false);
     }
 
     /**
@@ -371,6 +392,14 @@
                             .withTransition(0,0).navigation(this,7015);
 
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // From here on a login change only sets the rows; the address is fetched by the next
+        // onResume.
+        inForeground = false;
     }
 
     @Override
@@ -475,8 +504,10 @@
                         // Result code 7 marks a possible login change for the caller, the same
                         // code the back button sets.
                         setResult(7);
-                        logoutLayout.setVisibility(View.GONE);
-                        rl_delete_user.setVisibility(View.GONE);
+                        // The dialog does not pause this screen, so no onResume follows it. The
+                        // rows and the address hint are therefore reset here.
+                        showLoginRows(false);
+                        clearAddressHint();
                         // After stopping the heartbeat, it clears subscriptions, notifies login
                         // listeners and posts the plain string quitVolunteer for any EventBus
                         // subscriber.
@@ -649,6 +680,32 @@
                 ARouter.getInstance().build("/module_home/AdActivity").withString("url", "https://beian.miit.gov.cn").navigation();
         }
     }
+
+    /**
+     * Brings every login-dependent row in line with the current login check. For a logged-in user
+     * the address hint is fetched from the server; otherwise it is cleared locally, with no
+     * request.
+     */
+    private void refreshLoginRows() {
+        boolean loggedIn = CommonAppUtil.isLogin();
+        showLoginRows(loggedIn);
+        if (loggedIn) {
+            //设置-收货地址
+            getAddressSettingFromServer();
+        } else {
+            clearAddressHint();
+        }
+    }
+
+    /**
+     * Shows or hides the logout and delete rows together. The address hint is not touched here.
+     */
+    private void showLoginRows(boolean loggedIn) {
+        int visibility = loggedIn ? View.VISIBLE : View.GONE;
+        logoutLayout.setVisibility(visibility);
+        rl_delete_user.setVisibility(visibility);
+    }
+
     //版本升级
     public void update() {
 
@@ -712,17 +769,16 @@
 
 
     /**
-     * Listener callback for LoginListenManager. It shows or hides the logout and delete rows
-     * together, according to the current login check.
+     * Listener callback for LoginListenManager. While the screen is in front, it refreshes all
+     * login-dependent rows, including the address hint. Otherwise it sets only the logout and
+     * delete rows and leaves the address hint to the next onResume.
      */
     @Override
     public void onUserLoginChanged() {
-        if (CommonAppUtil.isLogin()) {
-            logoutLayout.setVisibility(View.VISIBLE);
-            rl_delete_user.setVisibility(View.VISIBLE);
+        if (inForeground) {
+            refreshLoginRows();
         } else {
-            logoutLayout.setVisibility(View.GONE);
-            rl_delete_user.setVisibility(View.GONE);
+            showLoginRows(CommonAppUtil.isLogin());
         }
     }
 
@@ -733,20 +789,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // For a logged-in user, the address row is refreshed from the server. Otherwise the row is
-        // set to the unset state locally, with no request.
+        inForeground = true;
         uploadFloatView(false);
-        if (CommonAppUtil.isLogin()) {
-            logoutLayout.setVisibility(View.VISIBLE);
-            rl_delete_user.setVisibility(View.VISIBLE);
-            //设置-收货地址
-            getAddressSettingFromServer();
-        } else {
-            mTvAddressUnsetting.setVisibility(View.VISIBLE);
-            mIvAddressArrow.setVisibility(View.INVISIBLE);
-            logoutLayout.setVisibility(View.GONE);
-            rl_delete_user.setVisibility(View.GONE);
-        }
+        refreshLoginRows();
     }
 
     /**
